A task that succeeds gives the user no sign of it unless the screen supplies its own follow-up action, so an export from settings simply ends in silence. Let a screen optionally have a confirmation text shown on success, leaving existing tasks as they are.

An AppTask treats its two outcomes unevenly. In report, a ResultFailure goes to fu1.b with messages and failure, so the user reads something. Any other outcome only calls then, if there is one, and returns Unit. The settings screen launches its export with a null then, so a finished export looks the same as a tap that did nothing.

A screen could pass a then that shows a message itself, but then is a plain NoArgFunction and is called without the completion, whereas fu1.b takes one. The task already holds messages and has the completion at hand in report, so an optional text belongs here, next to failure. I make it the last constructor parameter, success, with null as its default. The Java screens construct the task with seven arguments, and a Kotlin default alone would not give them that signature any more, so the constructor also needs @JvmOverloads.

Order matters when both then and success are set. I run then first and show the text afterwards, because showing a message probably suspends until it is dismissed, and a screen that wants to leave should not wait for that. The result of fu1.b is returned as it is on the failure path, so a suspension there is passed on in the same way. If then closes the scope the task runs in, the confirmation may be lost; a caller combining the two still has to check that.

Take an outcome of Unit with then null. Today report returns Unit and shows nothing; with success set to "Exported" it shows that text in messages, and with success null it still returns Unit silently. A ResultFailure with the same "Exported" shows only failure, since that branch returns first. A test should pin down those three cases, that then runs before the confirmation, and that the seven-argument constructor leaves success null.

@@ -13,9 +13,11 @@
 
 /**
  * A view-model operation the screens launch (as a coroutine block, with wg.L): [kind] picks the
- * operation on [argument]. A failure is shown as [failure] in [messages]; a success runs [then].
+ * operation on [argument]. A failure is shown as [failure] in [messages]; a success runs [then]
+ * and afterwards, when [success] is set, shows that text in [messages] too. Without it a success
+ * shows no message. The overloads let Java callers leave out the trailing options.
  */
-class AppTask(
+class AppTask @JvmOverloads constructor(
     @JvmField val kind: Byte,
     @JvmField val state: RecordListState,
     @JvmField val argument: Any?,
@@ -23,6 +25,7 @@
     @JvmField val failure: String,
     @JvmField val then: NoArgFunction?,
     @JvmField val context: Context? = null,
+    @JvmField val success: String? = null,
 ) : Function2 {
     override fun f(first: Any?, second: Any?): Any? {
         val completion = second as Continuation
@@ -60,12 +63,16 @@
     }
 
     private fun report(outcome: Any?, completion: Continuation): Any? {
-        // Only a ResultFailure shows the message; every other outcome, a plain value included,
-        // runs then.
+        // Only a ResultFailure shows failure; every other outcome, a plain value included, runs
+        // then and shows success if there is one.
         if (outcome is ResultFailure) {
             return fu1.b(messages, failure, completion)
         }
         then?.a()
+        // The confirmation comes last, so that then never waits for the message.
+        if (success != null) {
+            return fu1.b(messages, success, completion)
+        }
         return Unit
     }
 
